Pressing the positive button of the volume adjustment dialog under one of the timer actions tries to open the volume tutorial that lives in the external sidebar app. On devices where that app or activity is missing, the launch failure is only logged. The dialog still closes and the owner still finishes, so the user gets no tutorial at all. Instead, the in-app volume tutorial should open whenever the sidebar tutorial cannot be started. That way the positive button always leads somewhere useful. The plain ring-adjust action and the cancel button should behave exactly as they do now.

Today `onClick` splits on `mButtonType`. For type 0 it checks the owner's action. When the action equals the plain ring-adjust action, it builds an intent for `MotionScenesSettings` with `motion_tutorial_type` set to 40 and starts it. For any other action it builds an intent for the sidebar `VolumeAdjustmentTutorialMainActivity` in the external display package and starts that. Each launch is wrapped in a try that catches `ActivityNotFoundException` and only logs. After either branch the event is reported, the dialog is dismissed and the owner is finished through `MotionUtils.finishActivitySafely`.

The gap is in the sidebar branch. The existing comment says outright that a failed launch is only logged and the page still closes. The sidebar tutorial sits in a separate package, so it is the launch most likely to fail on a given device. When it fails, the user has tapped the button that promises a tutorial and ends up with the activity simply gone. The in-app tutorial already covers volume adjustment under type 40, so it is a natural substitute.

I want both paths to open the in-app tutorial in the same way. So I move that launch into a private helper, `startInAppTutorial`. It builds the `MotionScenesSettings` intent with the tutorial type, starts it, and logs the same "ActivityNotFoundException !" error on failure. The plain-action branch calls this helper. The sidebar branch's catch block keeps its existing warn message unchanged, then logs an info line about the fallback and calls the helper.

The literal 40 now has two call sites behind one helper, so I give it a named constant, `TUTORIAL_TYPE_RING_ADJUST`. That keeps the extra value obviously tied to the ring-adjust tutorial. I leave the action string literal where it is, since only one place compares against it.

I considered checking up front whether the sidebar activity resolves, for example through the package manager, and picking the target before launching. The file already uses the try/catch style for every launch, though. Catching `ActivityNotFoundException` is the exact signal that the activity is missing, so falling back inside the existing catch is smaller and follows the code's own pattern. I also considered reporting the event only when something actually starts. That would change what gets reported, which the task does not ask for, so `reportEvent170` is still called unconditionally after the branch.

Here is how the two cases come out. First, the owner's action is the plain ring-adjust action. Both before and after, `MotionScenesSettings` is started with `motion_tutorial_type` 40, the event is reported, the dialog is dismissed and the owner finishes; only the code path now runs through the helper. Second, the owner's action is one of the timer actions on a device without the sidebar activity. Today that gives one warn log "VolumeAdjustmentTutorialMainActivity not find", then the report, dismiss and finish, and nothing is shown. With the new lines, the same warn log appears, then an info log about the fallback, then `MotionScenesSettings` starts with type 40, followed by the same report, dismiss and finish.

Edge cases are limited. If the in-app tutorial is also missing, the helper catches that as well and logs the error. The flow still reports, dismisses and finishes, so nothing can throw out of `onClick`. The `default` branch is untouched, so type 1 from the negative button still only dismisses and finishes. The public `mButtonType` field and the constructor stay as they are, so the two `RingAdjustVolumeInfo` call sites that pass 0 and 1 keep working. Three comments become false and need rewording: the class header, which should mention the fallback, and the inline comments describing the failed sidebar launch and the tutorial choice.

A test should pin down a few things. With a timer action and a context whose `startActivity` throws `ActivityNotFoundException` for the sidebar component, a second `startActivity` should follow, targeting `MotionScenesSettings` with extra `motion_tutorial_type` equal to 40, and the dialog should still be dismissed. With the plain action, exactly one launch should happen, with the same extra. With type 1, no launch should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the volume adjustment dialog. RingAdjustVolumeInfo creates one instance
  * per button: type 0 for positive and 1 for negative. The positive path opens a tutorial chosen by
- * the owner's action, reports an event, dismisses the dialog and finishes the owner. Any other
+ * the owner's action, reports an event, dismisses the dialog and finishes the owner. When the
+ * external sidebar tutorial cannot be started, the in-app tutorial is opened in its place. Any other
  * type only dismisses the dialog and finishes the owner, so every button press ends the owner
  * activity.
  */
@@ -21,6 +22,8 @@
  * setPositiveButton and setNegativeButton listener.
  */
 final class RingAdjustDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int TUTORIAL_TYPE_RING_ADJUST = 40;
+
     /**
      * 0 selects the tutorial path, and every other value is treated as cancel.
      */
@@ -41,15 +44,10 @@
                 MotionLog.info(RingAdjustVolumeInfo.TAG, "Jump To MotionScenesSettings !");
                 // The action is non-empty here, because the owner finishes before showing any
                 // dialog when its action is empty. The plain action opens the in-app tutorial with
-                // type 40. The two timer actions open the external sidebar tutorial instead.
+                // type 40. The two timer actions open the external sidebar tutorial instead, and
+                // fall back to the in-app tutorial when the sidebar one cannot be started.
                 if (RingAdjustVolumeInfo.getAction(owner).equals("com.huawei.motionservice.action.RING_ADJUST_VOLUME")) {
-                    intent = new Intent(owner.getApplicationContext(), MotionScenesSettings.class);
-                    intent.putExtra("motion_tutorial_type", 40);
-                    try {
-                        owner.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        MotionLog.error(RingAdjustVolumeInfo.TAG, "ActivityNotFoundException !");
-                    }
+                    startInAppTutorial();
                 } else {
                     intent = new Intent();
                     intent.setClassName("com.huawei.android.extdisplay", "com.huawei.android.extdisplay"
@@ -57,13 +55,15 @@
                     try {
                         owner.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // A failed launch is only logged, and the flow still reports the event and
-                        // closes the page.
+                        // The sidebar tutorial may be missing on this device, so the in-app volume
+                        // tutorial is shown in its place before the flow closes the page.
                         MotionLog.warn(RingAdjustVolumeInfo.TAG,  "VolumeAdjustmentTutorialMainActivity not find");
+                        MotionLog.info(RingAdjustVolumeInfo.TAG, "Fall back to MotionScenesSettings tutorial !");
+                        startInAppTutorial();
                     }
                 }
-                // Reported whether or not the tutorial actually started, since launch failures in
-                // both branches are caught and logged.
+                // Reported whether or not a tutorial actually started, since launch failures in
+                // both branches, including the fallback, are caught and logged.
                 MotionConfigHelper.reportEvent170(owner.getApplicationContext());
                 dialog.dismiss();
                 MotionUtils.finishActivitySafely(owner);
@@ -75,4 +75,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the in-app ring adjust volume tutorial, logging when it cannot be started.
+     */
+    private void startInAppTutorial() {
+        Intent intent = new Intent(owner.getApplicationContext(), MotionScenesSettings.class);
+        intent.putExtra("motion_tutorial_type", TUTORIAL_TYPE_RING_ADJUST);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MotionLog.error(RingAdjustVolumeInfo.TAG, "ActivityNotFoundException !");
+        }
+    }
 }
